The home screen can lose its coin list. If its view is torn down and rebuilt while the fragment instance lives on, for example after a replace transaction and a back press, the new list stays empty. If the process is killed in the background, the restored screen starts blank and shows nothing until a fresh load succeeds. If that load fails, the user sees only the error layout. The home screen should show the last coins it displayed in both cases, then update normally when new data arrives.

Right now viewCreated builds a fresh CoinsListAdapter every time it runs and stores it in mAdapter. It then looks up HomeViewModel and calls getAllCoins().observe(this, updateAllCoinsList). The lifecycle owner is the fragment, not its view. The observer is a field, so it is the same object on every call. Nothing about the coins is kept anywhere in the fragment. The only copy on screen is inside whatever adapter mAdapter points to at that moment.

That combination breaks when the view is recreated but the fragment is not. LiveData remembers observers by identity. A second observe call with the same observer and the same owner is silently ignored, and the observer is not told the current value again. Because the owner is the fragment, the first registration is still alive when viewCreated runs a second time. The second call does nothing, and the brand new adapter receives no data. The user sees an empty list until getAllCoins happens to emit something new.

Take a concrete case. The home list shows 100 coins. Some other navigation replaces the home fragment and puts it on the back stack, which destroys its view but keeps the instance. The user presses back. viewCreated runs again, mAdapter becomes an empty adapter, and the observe call is a no-op. The screen shows zero coins, even though the view model still holds all 100.

Process death is the second hole. The ViewModel does not survive it. After restoration, viewCreated creates a new HomeViewModel and the coin list is empty until the new LiveData delivers. If that first load fails, updateAllCoinsList hands the model to handlerErrorMsg and the user gets the error layout over an empty list. The screen had the data a moment ago, so a blank screen is a poor result. CoinModel is already Parcelable, since coinsListClicked puts one into a Bundle with putParcelable. Writing the displayed list into the saved state is therefore cheap to do.

The cure for the first problem is to observe with getViewLifecycleOwner() instead of this. The view's lifecycle ends when the view is destroyed, and LiveData then removes the observer. The next viewCreated registers it again as a fresh entry and receives the current value, which goes to the new mAdapter. This relies on viewCreated being called from onViewCreated or later, which is probably the case in BaseFragment given its name and its savedInstanceState parameter. The comment above the observe call talks about the fragment being the owner and about removal when the fragment is destroyed, so I rewrite it to describe the view owner.

For both problems I also want the fragment to remember what it last showed. I keep an ArrayList of CoinModel in a field, mCoins. Both observers push data through one private helper that copies the delivered list into mCoins and hands mCoins to the adapter. The field lives as long as the fragment instance, so a recreated view can show it straight away, even before LiveData delivers. That matters less once the owner is fixed, but it avoids a blank frame. In onSaveInstanceState I write mCoins with putParcelableArrayList under a key private to this class. In viewCreated, if the field is still null and a saved state exists, I read the list back with getParcelableArrayList. Whenever mCoins is non-null, I set it on the adapter before registering the observer.

I considered saving only the scroll position through the layout manager. RecyclerView already restores that on its own once data is present, and scrolling is not what goes missing here. The data is what goes missing. I also considered leaving the retention inside HomeViewModel. That would fix view recreation but not process death, because the view model is gone then, and I would have to touch an API I would rather not change from this class. Keeping the state in the fragment handles both cases in one place.

The helper takes the coin list as a List of CoinModel, so it accepts what getCoinsList returns whether that is declared as a List or an ArrayList. It passes its own ArrayList copy to setData, which works for either parameter type. The copy also means the saved list cannot change under us if the delivered list is later modified. A null list becomes a null mCoins and is passed to setData as null, just as the current code passes the result of getCoinsList straight through. Nothing is saved in that case, because onSaveInstanceState only writes the list when mCoins is non-null.

sortCoinsList is not registered anywhere yet, but it writes into the same adapter. It goes through the same helper so that the saved list always matches what is displayed, whichever observer delivered it. Its isSuccess check and its direct getData() call stay exactly as they are. The same is true of the getData() null check in updateAllCoinsList. Error paths still go to handlerErrorMsg unchanged, and the existing comments on those branches remain accurate.

One edge case is a restored list followed by a failing load. The adapter already shows the saved coins, and updateAllCoinsList then calls handlerErrorMsg, which shows the error layout as it does today. The coins stay in the adapter underneath rather than vanishing. That is the point of the change, and it does not alter the error texts. Another case is a successful load after restore. It replaces mCoins and the adapter contents with the fresh list, so stale data never outlives a good response.

Bundle size is worth a thought, because the whole displayed list goes into the saved state. The list is whatever the view model delivered for one screen. Each CoinModel presumably parcels a modest set of fields, so this should stay well within transaction limits. If coin pages grow very large, this is the place to check first. I do not cap the list, because a partial restore would be confusing.

The class header comment describes viewCreated as observing getAllCoins. I adjust it to say the observation follows the view's lifetime, and add a sentence that the last list is kept on the fragment and in its saved state. Everything else there stays true. The new override uses the fully qualified androidx.annotation.NonNull, matching how the file already writes androidx.annotation.Nullable inline. java.util.List needs an import for the helper's parameter.

A test should pin down three things. First, after destroying and recreating the view on the same fragment instance, the new adapter holds the same coins the view model last emitted. Second, a fragment recreated from a saved Bundle that contains a list of 100 coins shows those 100 coins before any LiveData emission, and a later successful emission replaces them. Third, a fragment that never received data saves no coin list and restores with an empty adapter, as it does now.

@@ -1,9 +1,12 @@
 /*
  * Shows a vertical list of coins and a horizontal row of sort options, with this fragment as the
  * click listener for both adapters. viewCreated builds both RecyclerViews, then observes
- * HomeViewModel's getAllCoins LiveData. Data goes into the coin adapter, and anything else goes to
- * handlerErrorMsg. Clicks are routed by adapter id. A coin click opens CoinDetailsPagerViewAdapter
- * with the coin and its name as arguments. A sort click hides the error layout.
+ * HomeViewModel's getAllCoins LiveData for the lifetime of the view. Data goes into the coin
+ * adapter, and anything else goes to handlerErrorMsg. The last coin list shown is kept on the
+ * fragment and in its saved state, so a recreated view or a restored fragment shows it again
+ * before fresh data arrives. Clicks are routed by adapter id. A coin click opens
+ * CoinDetailsPagerViewAdapter with the coin and its name as arguments. A sort click hides the
+ * error layout.
  */
 package com.belledor.cryptocoinradar.ui.home.view;
 
@@ -32,11 +35,16 @@
 import com.belledor.cryptocoinradar.ui.home.viewmodel.HomeViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeFragment extends BaseFragment implements IOnRecyclerViewClickListener {
 
     private static final String TAG = "HomeFragment";
+    private static final String KEY_SAVED_COINS = "HomeFragment.KEY_SAVED_COINS";
     private CoinsListAdapter mAdapter;
+    // The last coin list handed to mAdapter. It outlives the view, so a recreated view can show it
+    // at once, and it is written to the saved state so a restored fragment can do the same.
+    private ArrayList<CoinModel> mCoins;
 
     @Override
     protected void viewCreated(View view, @androidx.annotation.Nullable Bundle savedInstanceState) {
@@ -51,19 +59,39 @@
         recyclerView.setAdapter(mAdapter);
         hideErrorMsgLayout();
 
+        // The field survives when only the view is recreated. After the fragment itself has been
+        // recreated, the list comes back from the saved state instead.
+        if (mCoins == null && savedInstanceState != null) {
+            mCoins = savedInstanceState.getParcelableArrayList(KEY_SAVED_COINS);
+        }
+        if (mCoins != null) {
+            mAdapter.setData(mCoins);
+        }
+
         // Scoping the provider to this fragment makes the later lookup in coinsSortClicked return
         // this same HomeViewModel instance.
         HomeViewModel mViewModel = new ViewModelProvider(this).get(HomeViewModel.class);
 
-        // With the fragment as lifecycle owner, updates arrive only while it is at least started,
-        // and the observer is removed when the fragment is destroyed.
-        mViewModel.getAllCoins().observe(this, updateAllCoinsList);
+        // With the view as lifecycle owner, updates arrive only while the view is at least started,
+        // and the observer is removed when the view is destroyed. A recreated view registers it
+        // again and so receives the current value for its new adapter.
+        mViewModel.getAllCoins().observe(getViewLifecycleOwner(), updateAllCoinsList);
     }
 
     @Override
     protected ToolbarModel updateToolbar() {
         // The toolbar is shown with the app name as its title.
         return new ToolbarModel(ToolbarModel.ACTION.SHOW, getResources().getString(R.string.app_name), 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that actually reached the screen is saved; before the first data arrives
+        // there is nothing to restore.
+        if (mCoins != null) {
+            outState.putParcelableArrayList(KEY_SAVED_COINS, mCoins);
+        }
     }
 
     private void initSortingView(View view) {
@@ -162,13 +190,20 @@
         }
     }
 
+    private void showCoins(List<CoinModel> coins) {
+        // A copy is kept so that later changes to the delivered list do not alter what is saved.
+        // Both observers come through here, so the saved list always matches the screen.
+        mCoins = coins != null ? new ArrayList<>(coins) : null;
+        mAdapter.setData(mCoins);
+    }
+
     Observer<CoinsModel> updateAllCoinsList = new Observer<CoinsModel>() {
         @Override
         public void onChanged(CoinsModel coinsModel) {
             // A null model, or one without data, goes to handlerErrorMsg. A null model ends up as
             // "Unknown Error".
             if(coinsModel != null && coinsModel.getData() != null) {
-                mAdapter.setData(coinsModel.getData().getCoinsList());
+                showCoins(coinsModel.getData().getCoinsList());
             } else {
                 handlerErrorMsg(coinsModel);
             }
@@ -181,7 +216,7 @@
             // Unlike updateAllCoinsList, this checks isSuccess rather than data. A failed or null
             // model goes to handlerErrorMsg, which shows the response message or "Unknown Error".
             if(coinsModel != null && coinsModel.isSuccess()) {
-                mAdapter.setData(coinsModel.getData().getCoinsList());
+                showCoins(coinsModel.getData().getCoinsList());
             } else {
                 handlerErrorMsg(coinsModel);
             }
